Every Spark partition starts sending its rows at the first connection and moves on after every single row. When a job has many small partitions, the first listeners get noticeably more rows than the last ones. A partition with one row always goes to connection 0. There is also no way to send runs of consecutive rows to the same listener. Callers should be able to spread each partition's starting point across the connections and choose how many rows go to a connection before the next takes over. The current behaviour stays the default.

Today `readTable` keeps a counter `targetConnection` that starts at 0 for every partition. After each tuple it advances by one, modulo `portDescriptors.size()`. Within a single partition this gives a fair round robin. Across partitions it does not, because the rotation restarts at connection 0 each time. Take 3 descriptors and 6 partitions of one row each. All 6 rows land on connection 0 and connections 1 and 2 receive only the scheme and the end-of-table marker. With partitions of 4 rows, connection 0 gets 2 rows per partition and the others get 1. So the skew grows with the number of partitions, not with the data.

The imbalance comes from the fixed starting point, not from the stepping rule. The partition index is already passed into `readTable`, and apart from being logged in `apply` it goes unused. It is the natural key for choosing a different first connection per partition. Offsetting the start by the index modulo the connection count turns those 6 one-row partitions into a spread of 0, 1, 2, 0, 1, 2.

The second gap is granularity. The loop always moves to the next connection after exactly one row. A listener on the receiving side probably handles a stream of tuples more efficiently when it gets runs of them rather than an interleaved trickle. A configurable run length is also cheap to add at the same spot. A single setting, rows per connection, covers this: with the value 1 it is exactly today's stepping rule.

I keep both settings opt-in and off by default. Existing users such as `PgxSparkContextBase` build these functions, call `setDescriptors`, and ship them to Spark. They must see the same row placement as before unless they ask otherwise. So `rowsPerConnection` defaults to 1 and `staggerStartByPartition` defaults to false. The neighbouring `setDescriptors` is a plain void setter, so I follow that style: a setter and getter for each option, rather than new constructor overloads. Overloads would multiply the two constructors that already exist, and the subclasses probably only chain through the existing ones.

Both settings are primitive instance fields. The class is a `SerializableBiFunction` that is shipped to executors, so values set on the driver should travel with the instance, the same way `portDescriptors` does today. I make them private with accessors instead of protected. The subclasses only implement `getTuple` and have no reason to touch distribution state directly.

Validation belongs in the setter. A run length of 0 or less would mean the connection never advances (0), or the chunk counter never matches (negative). The setter throws `IllegalArgumentException` with the offending value for anything below 1. That check runs on the driver, before the function reaches Spark, so the mistake surfaces early and not as a silent skew on every executor.

In the loop I add a `rowsInChunk` counter. After each write it is incremented. When it reaches `rowsPerConnection` it resets to 0 and `targetConnection` advances modulo the connection count. With `rowsPerConnection` equal to 1 the condition holds after every row, so the sequence is unchanged. I hoist `portDescriptors.size()` into a local `numConnections`, which I also need for computing the start. The existing comment explains the 0, 1, 2, 0, 1 pattern and the reliance on `connections` matching `portDescriptors` in size and order. That remains true, so I keep it and extend it with the chunked and staggered variants.

The start is computed by a small private helper. It returns 0 when staggering is off, when the index is null, or when there are no connections. Otherwise it returns `Math.floorMod(index, numConnections)`. The zero-connection guard matters. Today an empty descriptor list with an empty partition simply returns a count of 0, and with a non-empty partition `connections.get(0)` fails inside the loop. A plain `%` on zero in the start computation would add a new `ArithmeticException` before the loop even runs, changing what happens for empty partitions. Returning 0 keeps both paths exactly as they are. `floorMod` instead of `%` keeps the result in range even for a negative index. Spark should never pass one, but it costs nothing.

Some worked values help. With 3 descriptors and 5 rows in partition 4, the default settings give connections 0, 1, 2, 0, 1, as now. With `rowsPerConnection` set to 2 only, the same rows go to 0, 0, 1, 1, 2. With staggering only, partition 4 starts at 4 mod 3 = 1, giving 1, 2, 0, 1, 2. With both, the rows go to 1, 1, 2, 2, 0. The row count handed back by `readTable` is 5 in every case, since `numRow` is still incremented once per row regardless of placement.

Nothing else in `apply` has to change. The connect loop, the end-of-table handshake with its random id, the exception wrapping and the `finally` that closes connections are independent of which connection each tuple went to. Every connection still receives the scheme and the marker, even one that gets no rows. That already happens today whenever a partition has fewer rows than connections. The receiving side probably counts tuples per connection rather than expecting a particular order across connections, so changing placement should not affect it. That is worth confirming against the listener side before anyone enables staggering in production. The wire protocol itself is untouched: the same scheme, tuples and markers are written, only to different connections.

For diagnostics I add one log line in `apply` next to the existing start message. It reports the run length and whether staggering is on, because row placement can no longer be inferred from the index alone. I add it as a new line rather than changing the existing start message, so any log parsing that keys on the current text keeps working.

The Javadoc on `readTable` currently says rows are sent round robin across the connections. That becomes incomplete, so I rewrite it to describe runs of `rowsPerConnection` rows and the optional partition-based start. I keep the note that an empty partition sends nothing and yields 0, which still holds.

Tests should pin down several things through a minimal subclass with fake connections, or by asserting the target sequence directly. The default settings must reproduce 0, 1, 2, 0, 1 for five rows over three connections. A run length of 2 must give 0, 0, 1, 1, 2. Staggering with index 4 must give 1, 2, 0, 1, 2. The combination must give 1, 1, 2, 2, 0. Tests should also show that a run length larger than the partition keeps every row on the starting connection. They should show that an empty partition with staggering and zero descriptors still returns 0 without throwing. And `setRowsPerConnection(0)` and negative values must throw `IllegalArgumentException` while leaving the previous value in place.

One case I checked deliberately is a run length that does not divide the partition size, such as 7 rows with a run length of 3 over 2 connections. The rows go 0, 0, 0, 1, 1, 1, 0, and the trailing partial run simply ends with the partition. No state carries over between partitions, because the counters are locals in `readTable`, so the next partition starts fresh from its own offset.

@@ -32,6 +32,17 @@
   protected ArrayList<DataListener> portDescriptors;
   protected ArrayList<PgxConnection> connections;
 
+  /**
+   * Number of consecutive rows sent to one connection before moving on to the next one.
+   */
+  private int rowsPerConnection = 1;
+
+  /**
+   * Whether each partition starts at the connection given by its index modulo the number of
+   * connections, instead of always starting at the first connection.
+   */
+  private boolean staggerStartByPartition = false;
+
   public TableReadMapPartition(GraphTableScheme tableScheme) {
     // Leaves the descriptors null, so setDescriptors must be called before apply, or the connect
     // loop fails and apply throws.
@@ -49,10 +60,46 @@
     this.portDescriptors = portDescriptors;
   }
 
+  /**
+   * Sets how many consecutive rows are sent to one connection before the next connection takes
+   * over. The default of 1 sends each row to the next connection.
+   *
+   * @param rowsPerConnection the run length, at least 1.
+   * @throws IllegalArgumentException if rowsPerConnection is less than 1.
+   */
+  public void setRowsPerConnection(int rowsPerConnection) {
+    if (rowsPerConnection < 1) {
+      throw new IllegalArgumentException(
+          "rowsPerConnection must be at least 1, got: " + rowsPerConnection);
+    }
+    this.rowsPerConnection = rowsPerConnection;
+  }
+
+  public int getRowsPerConnection() {
+    return rowsPerConnection;
+  }
+
+  /**
+   * Sets whether each partition starts sending at the connection given by its partition index
+   * modulo the number of connections. When disabled (the default), every partition starts at the
+   * first connection.
+   *
+   * @param staggerStartByPartition true to offset the first connection by the partition index.
+   */
+  public void setStaggerStartByPartition(boolean staggerStartByPartition) {
+    this.staggerStartByPartition = staggerStartByPartition;
+  }
+
+  public boolean isStaggerStartByPartition() {
+    return staggerStartByPartition;
+  }
+
   @Override
   public Iterator<Integer> apply(Integer index, Iterator<RowType> rows) {
     try {
       LOG.info("Started Spark task: " + index + ", descriptor" + portDescriptors);
+      LOG.info("Row distribution: rowsPerConnection " + rowsPerConnection
+          + ", staggerStartByPartition " + staggerStartByPartition);
       for (DataListener portDescriptor : portDescriptors) {
         LOG.info("Try to connect to: " + portDescriptor);
         PgxConnection connection = new PgxConnection(portDescriptor);
@@ -101,12 +148,16 @@
   protected abstract GraphTableTuple getTuple(RowType row);
 
   /**
-   * Sends the rows round-robin across the connections and returns a one-element iterator holding
-   * the row count. An empty partition sends nothing and yields 0.
+   * Sends the rows round-robin across the connections, in runs of {@code rowsPerConnection}
+   * consecutive rows, and returns a one-element iterator holding the row count. The first
+   * connection is 0, or the partition index modulo the number of connections when
+   * {@code staggerStartByPartition} is enabled. An empty partition sends nothing and yields 0.
    */
   protected Iterator<Integer> readTable(Integer index, Iterator<RowType> rows) throws IOException {
     int numRow = 0;
-    int targetConnection = 0;
+    int numConnections = portDescriptors.size();
+    int targetConnection = firstConnection(index, numConnections);
+    int rowsInChunk = 0;
 
     while (rows.hasNext()) {
       RowType row = rows.next();
@@ -114,15 +165,31 @@
       PgxConnection connection = connections.get(targetConnection);
       connection.writeTuple(tuple);
 
-      // With 3 descriptors, rows 0 to 4 go to connections 0, 1, 2, 0, 1. This relies on
-      // connections matching portDescriptors in size and order.
-      targetConnection += 1;
-      targetConnection %= portDescriptors.size();
+      // With 3 descriptors and the defaults, rows 0 to 4 go to connections 0, 1, 2, 0, 1. With
+      // rowsPerConnection 2 they go to 0, 0, 1, 1, 2, and with staggering in partition 4 they go
+      // to 1, 2, 0, 1, 2. This relies on connections matching portDescriptors in size and order.
+      rowsInChunk++;
+      if (rowsInChunk == rowsPerConnection) {
+        rowsInChunk = 0;
+        targetConnection += 1;
+        targetConnection %= numConnections;
+      }
 
       numRow++;
     }
 
     return Collections.singletonList(numRow).iterator();
+  }
+
+  /**
+   * Returns the connection a partition starts sending to: 0 unless staggering is enabled, otherwise
+   * the partition index modulo the number of connections.
+   */
+  private int firstConnection(Integer index, int numConnections) {
+    if (!staggerStartByPartition || index == null || numConnections == 0) {
+      return 0;
+    }
+    return Math.floorMod(index, numConnections);
   }
 
   /**
